On the default-target screen, tapping a discovered target only remembers the choice in memory until the user leaves the screen. If the screen is rebuilt for a configuration change, such as a rotation, the tapped choice is dropped. The saved target is reloaded, and leaving the screen commits and pairs nothing, so the user's pick is silently lost. A choice made before a rotation should survive it and be saved and paired on exit, exactly as if no rotation had happened. Behaviour when nothing was tapped, and the result returned to the caller, must not change.

The activity keeps the user's pending choice in two plain fields, m_selectPos and m_selectedItem. They start at -1 and null. A tap in the list sets both and calls SetParams on the adapter's m_defaultTargetParams. Nothing reaches preferences until saveSettings runs, from the back arrow or from onBackPressed. That method commits only when m_selectPos is at least 0. It pairs only when m_selectedItem carries non-null target and Bonjour info. After that it always sets RESULT_OK with the extra value 100.

The weakness is the gap between tapping and leaving. A configuration change destroys the activity and builds a new one, and the new instance starts again in onCreate. onCreate makes a brand-new adapter and calls LoadParamsFromPreferences, which resets the params to whatever was last committed. The fresh instance's m_selectPos is back to -1. The screen therefore shows the old saved target as selected, and pressing back commits nothing.

Here is a concrete case. The user taps the row at position 2, rotates the phone, then presses back. Today the new instance has m_selectPos of -1, so saveSettings skips CommitParamsToPreferences and skips AddBonjourInfoAsPairedTarget. It still returns RESULT_OK with 100, so the caller cannot tell anything went wrong. After the change, the new instance comes up with m_selectPos of 2 and the same TargetItem. The list draws that item as selected, and back commits it and pairs its Bonjour info.

The obvious approach the code suggests is onSaveInstanceState with the position in a Bundle. I don't want that. The click handler's own comment says discovery can change the adapter's contents between layout and tap. Right after recreation the new adapter is probably empty or in a different order until the browser pushes its data in onResume. Position 2 could then point at nothing or at a different target. Serialising the item itself is not an option either. I don't know what m_bonjourInfo is, and I shouldn't invent a stored form for it.

What I need is to hand the very same TargetItem object to the next instance. The activity base class already offers this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They are deprecated in favour of ViewModel, but they are still present and work on AppCompatActivity. Pulling in a ViewModel means relying on a lifecycle library this class does not use yet, just to carry two values, so I'll use the built-in pair and suppress the deprecation warnings on those two spots.

I'll wrap the position and item in a small private static holder class, so the retained object has a clear type. I check that type with instanceof on restore. The holder stores the item as non-null. The retain override returns a holder only when m_selectPos is at least 0 and m_selectedItem is non-null. Otherwise it returns null, as the base implementation does. I'll mark the return @Nullable, which needs an import next to the existing NonNull one.

Restoring happens in a private helper called from onCreate, and the order matters. It must run after LoadParamsFromPreferences; if it ran before, loading the saved preferences would overwrite the restored choice. It should also run before the list view gets the adapter, so the first draw already shows the restored target as selected and no extra notifyDataSetChanged is needed. The spot right after inDefaultTargetSetting is set to true fits both rules. It also sits inside the existing check that m_defaultTargetParams is non-null, so the helper can call SetParams directly.

Now the edge cases. If the user never tapped anything, nothing is retained. The new instance then behaves exactly as today: no commit, and the result is still set. If the retained target has meanwhile dropped out of discovery, the choice is still committed on exit. That matches what happens today without a rotation, where the tapped item is committed whether or not it is still listed. If the user taps a different row after the rotation, the click handler overwrites both fields as usual. The retention only applies across configuration changes. After process death the choice is lost as before, and that is acceptable for a selection the user has not confirmed yet.

The params object is described in a comment as shared. It may well be a single object used by every adapter instance. If so, SetParams on the restored item simply writes the same values again after LoadParamsFromPreferences reset them, which is harmless. I still have to check whether the adapter reads any other per-instance state to decide which row looks selected. Probably it only consults the params, since that is all the click handler updates before notifyDataSetChanged.

saveSettings itself needs no logic change, because the restored fields flow through its existing checks. Its doc comment, though, says the commit happens only when a row was tapped, because m_selectPos is otherwise -1. That is no longer quite true: a tap on the previous instance now counts as well. I'll reword it to cover the carried-over case, and keep the note that the result is set on every exit.

Callers are unaffected. The settings screen still launches this activity with a plain Intent. The pairing jobs test still opens it with request code 100, calls onBackPressed, and gets the same RESULT_OK and extra value back. A new test should drive a scenario that taps a row, recreates the activity, and then backs out. It should assert that the tapped target is what ends up committed to preferences and added as a paired target. A companion case should recreate without any tap and assert that preferences keep the previous default. That pins down that the retained null path is still a no-op.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selvilio.acdseephotosync.R;
@@ -29,6 +30,23 @@
     private int m_selectPos = -1;
     private MainDefaultServerBonjourServerAdapter.TargetItem m_selectedItem;
 
+    /**
+     * Holds a tapped-but-not-yet-committed choice while the activity is torn down and rebuilt
+     * for a configuration change such as a rotation. The item is carried as the same object
+     * rather than looked up again by position, because the discovered list can be reordered
+     * or still empty when the new instance is created.
+     */
+    private static final class RetainedSelection {
+        final int m_position;
+        @NonNull
+        final MainDefaultServerBonjourServerAdapter.TargetItem m_item;
+
+        RetainedSelection(int position, @NonNull MainDefaultServerBonjourServerAdapter.TargetItem item) {
+            m_position = position;
+            m_item = item;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +68,9 @@
                 // Marks the shared params as being edited from the default-target setting before
                 // the list is shown.
                 discoveredDevicesAdapter.m_defaultTargetParams.inDefaultTargetSetting = true;
+                // A choice made before a configuration change is re-applied here, after the saved
+                // params are loaded and before the list is attached.
+                restoreRetainedSelection();
                 ListView listView = findViewById(R.id.default_target_list_view);
                 listView.setAdapter(discoveredDevicesAdapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,6 +105,23 @@
         }
     }
 
+    /**
+     * Re-applies a choice made on the instance this one replaced. Must run after the saved
+     * params are loaded, otherwise loading would overwrite the restored choice, and before the
+     * list is attached so the first draw already shows it as selected.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreRetainedSelection() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedSelection)) {
+            return;
+        }
+        RetainedSelection selection = (RetainedSelection) retained;
+        m_selectPos = selection.m_position;
+        m_selectedItem = selection.m_item;
+        discoveredDevicesAdapter.m_defaultTargetParams.SetParams(m_selectedItem);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -98,6 +136,20 @@
     protected void onPause() {
         super.onPause();
         nsdServiceBrowser.removeAdapter(discoveredDevicesAdapter);
+    }
+
+    /**
+     * Hands a pending choice over to the instance created after a configuration change, so a
+     * rotation between tapping a row and leaving the screen does not silently drop it.
+     */
+    @Nullable
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (m_selectPos >= 0 && m_selectedItem != null) {
+            return new RetainedSelection(m_selectPos, m_selectedItem);
+        }
+        return null;
     }
 
     @Override
@@ -125,8 +177,9 @@
     }
 
     /**
-     * Commits and pairs the target only when a row was tapped, since m_selectPos is still -1
-     * otherwise. The result is set on every exit.
+     * Commits and pairs the target only when a row was tapped, either on this instance or on
+     * the one it replaced across a configuration change; m_selectPos is still -1 otherwise.
+     * The result is set on every exit.
      */
     protected void saveSettings() {
         if (discoveredDevicesAdapter != null) {
